The cart bar only distinguishes an empty cart from a non-empty one. Any non-empty cart gets an enabled order button, whatever its total. Many shops only accept orders above a minimum price, and the bar has no way to show that. A customer can press the order button on a cart the shop will refuse.

The bar should accept an optional minimum order price. While a non-empty cart is below it, the summary should say how much is still missing, and ordering should be impossible. With no minimum set, the bar must look and behave exactly as it does today.

Today loadSummary has only two outcomes. When getTotalAmount() is zero it shows "￥0元" and hides and disables btnGoOrder. Otherwise it formats the count and the price into "3份, ￥25.50元" and shows and enables the button. Nothing in between can express "there is something in the cart, but not enough to order". The button's state is also spelled out three times as a pair of setVisibility and setEnabled calls: once in setPbCartService and once in each branch of loadSummary. A third state would make that duplication worse.

The feature I want is a minimum order price owned by the widget. The value is stored in a plain double field that defaults to zero, with a getter and a setter. I keep it on the widget rather than asking PBCartService for it. I should not invent methods on a service defined elsewhere, and the bar is where the rule becomes visible anyway. Zero means "no minimum", so callers such as BuyerProductDetailActivity and BuyerShopHomeIndexActivity, which only call setListener, setPbCartService and loadSummary, keep getting exactly today's text and button states.

The setter rejects negative values and NaN with an IllegalArgumentException, using the check !(minimumOrderPrice >= 0) so that NaN is caught as well. This exception applies only to the new method, so no existing call path can reach it. The setter does not re-render. setPbCartService deliberately blanks the bar until loadSummary runs, and the callers already call loadSummary whenever the cart changes. If the setter called loadSummary itself, it could bring back a summary in that blanked window, or run with no service set. I state in the setter's Javadoc that the new minimum shows on the next loadSummary.

For the button I add one small helper, showButton(visible, enabled). It sets VISIBLE or GONE and then the enabled flag, in the same order the existing pairs use. setPbCartService and both loadSummary paths go through it. The new "below minimum" path then becomes showButton(true, false): the button is visible, so the user sees there is an order step, but it is disabled. A disabled Button does not deliver clicks, so onShoppingCheckoutClick cannot fire. The rest of the bar stays clickable, and onShoppingCartClick still fires, which is what a user below the minimum needs in order to open the cart and add more.

Another option was to leave the button hidden below the minimum, the same as for an empty cart. Then a non-empty cart would look identical to an empty one except for the text, and the user would not know why ordering is unavailable. Showing the button disabled next to an explicit shortfall explains the situation.

The comparison is done in whole cents, through a helper that applies Math.round(price * 100). Prices are probably summed as doubles inside PBCartService, so a total that should be 30 can come out as 29.999999. A raw double comparison against a minimum of 30 would block that order and then display a shortfall of "￥0.00". Rounding both sides to cents first avoids this, and the shortfall is formatted from the cent difference divided by 100.0. For the same reason, whether a minimum is in force is judged in cents too: a minimum of 0.004 rounds to zero and counts as no minimum.

The branch for a non-empty cart checks hasMinimumOrderPrice() before looking at the shortfall. Without that guard, a zero minimum and an odd negative total from the service would give a positive "shortfall" and disable the button. That would change today's behaviour, which enables the button for any non-zero amount.

The price formatting "￥%.2f" now lives in a formatPrice helper, because it is needed for the total, the shortfall and the minimum. I read the total once into a local double. getTotalPrice() probably returns a double or a float. Either widens to double, and %.2f gives the same text for it as before. The amount goes into a local long, which accepts an int or a long from getTotalAmount(). The "" + amount concatenation produces the same digits as before. Reading each value once also stops the method calling getTotalAmount() twice.

For an empty cart with a minimum set, I extend the text to "￥0元, ￥30.00元起送", so the customer learns the threshold before adding anything. With no minimum, the text is exactly "￥0元" as today. The button stays hidden and disabled for an empty cart either way.

First example, with amount 3, price 25.5 and no minimum. Today the bar shows "3份, ￥25.50元" and the button is visible and enabled. After the change, hasMinimumOrderPrice() is false, so it takes the plain branch and shows the same text with the same button state. With a minimum of 30 and the same cart, toCents gives 3000 − 2550 = 450. The text becomes "3份, ￥25.50元, 还差￥4.50元起送" and the button is visible but disabled.

Second example, with amount 2, price 29.999999 and a minimum of 30. Both values round to 3000 cents, so the shortfall is 0. The bar shows "2份, ￥30.00元" with the button enabled, which matches what the user reads on screen.

The class header comment and loadSummary's Javadoc currently describe only the two old outcomes. I update both to describe the minimum, its zero default and the visible-but-disabled state. The comment in initView about reading the listener at click time stays true and is left alone. setPbCartService keeps its reset semantics, now expressed as showButton(false, false). It does not touch the minimum, so a minimum set once survives a change of service.

Tests should cover several cases. With no minimum, empty and non-empty carts must produce exactly today's strings and button states. A cart below the minimum must show the shortfall text with the button visible but disabled. A cart exactly at the minimum, including a floating total like 29.999999 against 30, must be enabled. An empty cart with a minimum must show the threshold text with the button hidden. Negative and NaN minimums must throw, while zero is accepted and turns the check off.

@@ -3,7 +3,9 @@
  * button. Taps on the button go to onShoppingCheckoutClick, and taps elsewhere on the bar go to
  * onShoppingCartClick. Callers set the listener and the service, then call loadSummary whenever
  * the cart changes. setPbCartService resets the bar to an empty, button-less state until that
- * call.
+ * call. A minimum order price can be set; while a non-empty cart is below it, the summary names
+ * the shortfall and the order button stays visible but disabled. The default minimum of zero
+ * keeps the plain behaviour.
  */
 package com.sylelix.bwm.ui.widget;
 
@@ -29,6 +31,7 @@
 
   private ShoppingCartClickListener listener;
   private PBCartService pbCartService;
+  private double minimumOrderPrice;
 
   public ShoppingCart(Context context) {
     super(context);
@@ -71,12 +74,32 @@
     }
   }
 
+  private void showButton(boolean visible, boolean enabled) {
+    btnGoOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    btnGoOrder.setEnabled(enabled);
+  }
+
   public ShoppingCartClickListener getListener() {
     return listener;
   }
 
   public void setListener(ShoppingCartClickListener listener) {
     this.listener = listener;
+  }
+
+  public double getMinimumOrderPrice() {
+    return minimumOrderPrice;
+  }
+
+  /**
+   * Sets the price a cart must reach before it can be ordered, in yuan. Zero, the default, turns
+   * the check off. The new minimum shows on the next call to loadSummary.
+   */
+  public void setMinimumOrderPrice(double minimumOrderPrice) {
+    if (!(minimumOrderPrice >= 0)) {
+      throw new IllegalArgumentException("minimumOrderPrice must be a non-negative number");
+    }
+    this.minimumOrderPrice = minimumOrderPrice;
   }
 
   public PBCartService getPbCartService() {
@@ -90,28 +113,52 @@
   public void setPbCartService(PBCartService pbCartService) {
     this.pbCartService = pbCartService;
     tvSummary.setText("");
-    btnGoOrder.setVisibility(View.GONE);
-    btnGoOrder.setEnabled(false);
+    showButton(false, false);
   }
 
   /**
-   * Requires a service set through setPbCartService. A zero amount shows ￥0元 and hides the button.
-   * Otherwise, for example, amount 3 and price 25.5 give "3份, ￥25.50元" and the button is shown and
-   * enabled.
+   * Requires a service set through setPbCartService. A zero amount shows ￥0元 and hides the button;
+   * with a minimum set, the text also names it, for example "￥0元, ￥30.00元起送". Otherwise, for
+   * example, amount 3 and price 25.5 give "3份, ￥25.50元" and the button is shown and enabled. With
+   * a minimum of 30, the same cart gives "3份, ￥25.50元, 还差￥4.50元起送" and the button is shown
+   * but disabled. Prices are compared in whole cents.
    */
   public void loadSummary() {
-    if (pbCartService.getTotalAmount() == 0) {
-      tvSummary.setText("￥0元");
-      btnGoOrder.setVisibility(View.GONE);
-      btnGoOrder.setEnabled(false);
+    long amount = pbCartService.getTotalAmount();
+    if (amount == 0) {
+      if (hasMinimumOrderPrice()) {
+        tvSummary.setText(String.format("￥0元, %s元起送", formatPrice(minimumOrderPrice)));
+      } else {
+        tvSummary.setText("￥0元");
+      }
+      showButton(false, false);
+      return;
+    }
+
+    double price = pbCartService.getTotalPrice();
+    String num = "" + amount;
+    String amt = formatPrice(price);
+    long shortfallCents = toCents(minimumOrderPrice) - toCents(price);
+    if (hasMinimumOrderPrice() && shortfallCents > 0) {
+      String shortfall = formatPrice(shortfallCents / 100.0);
+      tvSummary.setText(String.format("%s份, %s元, 还差%s元起送", num, amt, shortfall));
+      showButton(true, false);
     } else {
-      String num = "" + pbCartService.getTotalAmount();
-      String amt = String.format("￥%.2f", pbCartService.getTotalPrice());
-      String txt = String.format("%s份, %s元", num, amt);
-      tvSummary.setText(txt);
-      btnGoOrder.setVisibility(View.VISIBLE);
-      btnGoOrder.setEnabled(true);
+      tvSummary.setText(String.format("%s份, %s元", num, amt));
+      showButton(true, true);
     }
+  }
+
+  private boolean hasMinimumOrderPrice() {
+    return toCents(minimumOrderPrice) > 0;
+  }
+
+  private static long toCents(double price) {
+    return Math.round(price * 100);
+  }
+
+  private static String formatPrice(double price) {
+    return String.format("￥%.2f", price);
   }
 
   public interface ShoppingCartClickListener {
